On tablets and in landscape, the consent information screen has no width limit, so its small justified text can run in very long lines that are hard to read. Let callers optionally cap the content width and centre it; callers that set nothing keep today's layout.

The constraints on the outer Column deal only with the vertical axis: it is linked to the parent's bottom with constraintOffset as margin, and its height is Dimension.fillToConstraints. Nothing links it horizontally and nothing sets a width, so the Column takes whatever width its content asks for, up to what the parent offers. Since the content is mostly paragraphs and full-width rows, that is probably the entire parent. On a phone this is fine, but on a wide window the lines become too long, and a caller has no constructor value with which to limit them.

I want the cap to be a constructor value, next to the other dimensions, and to default to null. Applying it in constrainAs fits better than a width modifier further down the chain, because the ConstraintLayout can then do the centring as well. Linking start and end to the parent and using fillToConstraints with atMost gives the full width on narrow parents and a centred column on wide ones. Setting only a maximum width, without the two links, would leave the column without any horizontal anchor to centre it.

Take a parent 1280.dp wide and a cap of 600.dp. Today the Column may grow to 1280.dp; with the cap it is 600.dp wide, with 340.dp free on each side. With the same cap in a 360.dp parent, the column is 360.dp wide, because atMost only limits the size. The padding(spacing) comes after the constraints, so it counts towards the cap: with a spacing of 16.dp, 568.dp remain for the content. The scroll area shrinks with the column too, so a drag that starts in the free side space does not reach verticalScroll.

When the value is null, no horizontal link or width is set, so the constraints are the same as now. The new parameter goes last and has a default, so existing constructor calls still compile, whether positional or named. The comment on the height mentions "the two links", which becomes ambiguous once start and end can be linked, so it should say top and bottom. A layout test should pin down three cases: no cap, a cap wider than the parent, and a cap narrower than the parent, where it checks both the width and equal side margins.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import es.zenritec.core.presentation.composable.component.CustomButtonFromResource
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.extensions.clickableSingle
@@ -52,7 +53,10 @@
     val onConfigureClick: () -> Unit,
     val onFirstLinkClick: () -> Unit,
     val onSecondLinkClick: () -> Unit,
-    val formatArg: String
+    val formatArg: String,
+    // Upper limit for the width of the whole column, including its spacing padding. With null
+    // the column gets no horizontal constraints.
+    val maxContentWidth: Dp? = null
 ) {
     /**
      * Declared as the invoke operator so the caller can write content(this) inside a
@@ -75,9 +79,16 @@
                         // For example, a constraintOffset of 56.dp leaves the bottom 56dp of the
                         // parent free below the column.
                         bottom.linkTo(parent.bottom, margin = constraintOffset)
-                        // The height is forced to the span between the two links, so the viewport
-                        // is bounded and verticalScroll can scroll whatever does not fit.
+                        // The height is forced to the span between the top and bottom links, so the
+                        // viewport is bounded and verticalScroll can scroll whatever does not fit.
                         height = Dimension.fillToConstraints
+                        // On a parent wider than the limit, the start and end links centre the
+                        // column. On a narrower one, the column fills the parent's width.
+                        if (maxContentWidth != null) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints.atMost(maxContentWidth)
+                        }
                     }
                     .verticalScroll(scrollState)
                     .padding(spacing),
